The helper that trains until a condition holds always spaces sessions two days apart, and if the condition never comes true it loops forever, so a wrong test hangs instead of failing. Let a test choose the days between sessions and the most sessions to log. Going over that maximum should fail with a clear message, after a thousand sessions by default. Existing calls must otherwise behave as they do now, and the clock should still end on the day after the last session. The character's XP line should also be checked at level 3 or above, after training at a wider spacing.

The need starts in `trainUntil`. It reads the game state, and while `enough` does not hold it calls `trainToday` and moves the clock two days on. The 2 is written into the loop, so every history a test can build with it has the same rhythm. A test that wants a sparser history has to write its own loop.

The second gap is in the loop condition. `repo.gameState.first()?.let(enough) != true` treats a null state as not enough yet, which is sensible at the start, but nothing bounds the number of rounds. If a test asks for something that training never brings about, or if a change in the rules makes a level unreachable, the loop logs sessions forever. The person running the tests then sees a hang with no hint of which condition failed.

The third gap is in the check of the XP line. The comment there says that level L starts at 50·L·(L − 1) XP, so at level 1 `floor` is 0 and the line simply shows the total. The existing test trains once and asserts only that `gs.xp` is above 0; it does not say which level that reaches. If one session leaves the state on level 1, a screen that forgot to subtract the start of the level would still pass.

A state well past the first level tells the two apart. Take 340 XP at level 3: `floor` is 300 and `span` is 300, so the line should read 40 / 300 XP to level 4. A screen that printed the total would show 340 / 300 instead. Getting to level 3 is a job for `trainUntil`, so this test is also a natural first user of a different spacing.

I give `trainUntil` two parameters with defaults, `gap` and `limit`, and place both before `enough`. Keeping the function parameter last means that a call of the form `trainUntil(repo, clock) { ... }` compiles as before, which is how the challenge test calls it. Placed after `enough`, they would break the trailing lambda. A call that passes the condition as a third argument inside the parentheses would stop compiling, so that form still has to be checked for among the other tests, although it would be unusual in Kotlin.

An overload for the spaced version would be the alternative, but it would need either a second copy of the loop or a forwarding function for the sake of one number. Defaults keep one loop and one description. I also keep the function returning nothing. A session count as a return value is tempting, but a test method or a `@Before` written as `= runBlocking { ... }` that ends in this call would then return a value, and JUnit 4 rejects that.

The step back at the end has to follow the spacing. Today the clock stands two days after the last session when the loop ends, and going back one day puts it on the day after that session. With a spacing of `gap` days the right step is `1 - gap`. For the default of 2 that is −1, exactly the present step, and for 3 it is −2. If I left the step at one day, a spacing of 3 would leave the clock two days after the last session, and the promise in the comment would be false.

A spacing of 1 gives a step of 0, which is right, because the day after the last session is then the day the clock already shows. The old comment calls the final day a rest day. I describe it as the day after the last session instead, since that holds for every spacing. A spacing of 0 or less makes no sense: at 0 the clock would stand still during training and then move a day forward. `require` refuses it before anything is logged.

For the limit, the order inside the loop matters. The condition is read first and the count is checked only when the condition does not hold, so a state that becomes enough with the very last allowed session still succeeds. With a limit of 3 and a condition that is always false, three sessions are logged, the fourth look at the state finds it still lacking, and `check` throws an `IllegalStateException` that names the number of sessions. Under the present lines the same condition never returns.

The default limit should catch a mistake without getting in the way of an honest test. At the default spacing, a thousand sessions cover 2000 days, more than five years of training, and a test that really needs that much would probably be too slow to keep. It is still a new bound on existing calls, so the task names it. An unlimited default would be strictly compatible, but then only tests that already suspect a problem would be protected.

Both moves of the clock currently go through `LocalDate.fromEpochDays` and `toEpochDays`. With a variable step I would rather have that arithmetic once, so `DayClock` gets `advance(days)`, which also accepts a negative number. `today` stays assignable. Other tests construct the clock with or without a date and set `today` directly, and none of that is affected.

To check the XP line twice, I turn the tail of the existing test into `awaitXpLine`, which takes the state, works out `floor` and `span`, puts up the character and waits for the text. The arithmetic and the ten-second wait stay as they are, so the first test loses nothing. Since the state's type now appears in a second signature, I import `GameState` rather than write its package out twice.

The later-level test calls `syncGameSafely` before it reads the state. Opening the character probably syncs the game as well, and a reward recorded at that moment would move the XP away from the number the test compares. Syncing first should settle that. The assertion that the XP is at least 300 then confirms that the state really is past the start of level 3.

The new options deserve tests of their own, because an error there would quietly shift the days in other tests. From 5 January 2026, a limit of 2 at the default spacing gives sessions on the 5th and 7th and leaves the clock on the 8th, which also proves that the last allowed session counts. After moving on one day, a spacing of 3 gives sessions on the 9th and 12th and ends on the 13th. For the failure, I check the exception type and that the clock stands on the 11th, three steps of two days after the start, so that an unrelated exception on an earlier session cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the character screen and the challenges page over a real database. A DayClock that the
  * tests move sets the day sessions and challenges fall on. trainToday and trainUntil log sessions
- * through Repo. Each test then reads the game state from Repo's flow and waits for the screen to
- * show the text that state implies.
+ * through Repo, and trainUntil lets a test choose how far apart they fall and how many there may be.
+ * The screen tests wait for the text that the game state implies. The last two tests check
+ * trainUntil itself by the day it leaves the clock on.
  */
 package app.ascend.ui
 
@@ -24,6 +25,7 @@
 import app.ascend.data.Repo
 import app.ascend.data.SetEntry
 import app.ascend.data.buildDatabase
+import app.ascend.rules.GameState
 import app.ascend.ui.figure.LocalHero
 import app.ascend.ui.figure.LocalReduceMotion
 import kotlinx.coroutines.flow.first
@@ -47,6 +49,11 @@
     override fun nowMillis() = today.toEpochDays() * 86_400_000L + 9 * 3_600_000L
     override fun today() = today
     override fun zone() = TimeZone.UTC
+
+    /** Moves the clock [days] days on, or back when [days] is negative. */
+    fun advance(days: Int) {
+        today = LocalDate.fromEpochDays(today.toEpochDays() + days)
+    }
 }
 
 /** Three sets of squats on the clock's day, finished as the completion screen finishes a session. */
@@ -58,20 +65,31 @@
     repo.finishEngineSession(id)
 }
 
-/** Sessions every other day until [enough] holds for the game state; the clock ends on a rest day. */
-internal suspend fun trainUntil(repo: Repo, clock: DayClock, enough: (app.ascend.rules.GameState) -> Boolean) {
+/**
+ * Sessions every [gap] days until [enough] holds for the game state; the clock ends on the day after
+ * the last session. Fails when [limit] sessions have been logged and the state is still not enough.
+ */
+internal suspend fun trainUntil(
+    repo: Repo,
+    clock: DayClock,
+    gap: Int = 2,
+    limit: Int = 1_000,
+    enough: (GameState) -> Boolean,
+) {
+    require(gap >= 1) { "Sessions must be at least one day apart, not $gap" }
+    var sessions = 0
     // A null game state counts as not enough yet.
     while (repo.gameState.first()?.let(enough) != true) {
+        check(sessions < limit) { "The game state is still not enough after $sessions sessions" }
         trainToday(repo, clock)
-        // Sessions land two days apart.
-        clock.today = LocalDate.fromEpochDays(clock.today.toEpochDays() + 2)
+        sessions++
+        clock.advance(gap)
     }
-    // Steps back one day from the next training day, leaving the clock on the day after the last
-    // session.
-    clock.today = LocalDate.fromEpochDays(clock.today.toEpochDays() - 1)
+    // Steps back from the next training day to the day after the last session.
+    clock.advance(1 - gap)
 }
 
-/** The character (YouScreen) and its challenges page over the real database. */
+/** The character (YouScreen) and its challenges page over the real database, and [trainUntil]'s options. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class CharacterPagesTest {
@@ -100,6 +118,24 @@
     fun `a finished session's XP shows on the character`() {
         val gs = runBlocking { trainToday(repo, clock); repo.gameState.first()!! }
         assertTrue(gs.xp > 0)
+        awaitXpLine(gs)
+    }
+
+    @Test
+    fun `XP at a later level counts from where that level starts`() {
+        val gs = runBlocking {
+            trainUntil(repo, clock, gap = 3) { it.level >= 3 }
+            // Syncs before reading, so that a sync by the screen has nothing left to add.
+            repo.syncGameSafely()
+            repo.gameState.first()!!
+        }
+        // Level 3 starts at 300 XP, so the total cannot pass for the XP within the level.
+        assertTrue(gs.xp >= 300)
+        awaitXpLine(gs)
+    }
+
+    /** Puts up the character and waits for the XP line that [gs] implies. */
+    private fun awaitXpLine(gs: GameState) {
         // Level L starts at 50·L·(L − 1) XP and level L + 1 at 50·(L + 1)·L, so the span is 100·L.
         // For example, 160 XP at level 2 shows as 60 / 200.
         val floor = 50 * gs.level * (gs.level - 1)
@@ -134,4 +170,27 @@
         // The page must show the 15 XP reward and a count of one daily challenge done.
         compose.waitUntil(10_000) { hasText("Done: +15 XP") && hasText("1 daily challenge") }
     }
+
+    @Test
+    fun `training ends on the day after the last session, whatever the gap`() {
+        runBlocking {
+            // Sessions on the 5th and the 7th, which is all the limit allows.
+            trainUntil(repo, clock, limit = 2) { clock.today >= LocalDate(2026, 1, 9) }
+            assertEquals(LocalDate(2026, 1, 8), clock.today)
+            clock.advance(1)
+            // Sessions on the 9th and the 12th.
+            trainUntil(repo, clock, gap = 3) { clock.today >= LocalDate(2026, 1, 15) }
+            assertEquals(LocalDate(2026, 1, 13), clock.today)
+        }
+    }
+
+    @Test
+    fun `training that is never enough fails at its limit`() {
+        val failure = runBlocking {
+            runCatching { trainUntil(repo, clock, limit = 3) { false } }.exceptionOrNull()
+        }
+        assertTrue("$failure", failure is IllegalStateException)
+        // Three sessions from the 5th, two days apart, and no fourth.
+        assertEquals(LocalDate(2026, 1, 11), clock.today)
+    }
 }
